Converting a Kotlin map to a JSON object loses every entry whose value is null: the key simply vanishes. A JSON null read into a map therefore cannot be written back, and a receiver cannot tell "cleared" from "never sent". Lists have a related problem: a null element ends up in the JSON array as a bare null, which the array refuses to return through get(). Callers should be able to ask for nulls to be kept as real JSON nulls, at every nesting level. Existing calls, from Kotlin or Java, must keep today's results.

The two directions of this conversion do not agree about null. On the way back to JSON, wrapJsonValue converts only Map and List and lets everything else through its else branch, so a Kotlin null reaches put() as a plain null. The reading direction does produce such nulls, because a JSON null in an object or array is meant to come out as a Kotlin null. Nothing turns it back into the sentinel that org.json uses for an explicit null.

What happens next depends on the container. JSONObject.put with a null value removes the key instead of storing anything, so toJsonObject drops the entry silently. JSONArray.put accepts the null and keeps the position, but get() throws a JSONException for an index that holds a bare null. Since toList reads each element with get(), an array built from a list with a null in it cannot be read back by its own counterpart.

Take mapOf("a" to 1, "b" to null). Today toJsonObject() gives an object with only "a" in it, which serialises as {"a":1}. With nulls kept, "b" holds JSONObject.NULL and the text is {"a":1,"b":null}, in whatever key order the object uses. For listOf(1, null), toJsonArray() today gives an array of length 2 on which get(1) throws. With nulls kept, get(1) returns JSONObject.NULL, and toList() gives 1 and null again.

I don't want to make this the only behaviour. Some callers probably rely on null entries disappearing, for instance to leave optional fields out of a request body, and sending explicit nulls instead could mean something quite different to the receiver. So it becomes an optional Boolean parameter, keepNulls, on both public functions, with false as the default. Filling in JSONObject.NULL before calling is already possible, since that value passes through else untouched, but it forces each caller to walk nested maps and lists by hand, which is exactly the work these functions exist to do.

The decision belongs in wrapJsonValue, because every value from either container already goes through it. A null branch there returns JSONObject.NULL when the flag is set and null otherwise, and the Map and List branches hand the flag on to the nested call. Forgetting that last part would be the easy mistake: the top level would look right while a null inside a map inside a list still vanished. I also give the private helper no default, so both public functions have to pass the flag explicitly.

A default parameter alone changes the compiled signature, which would break Java callers and anything already compiled against the old form. Marking both functions with @JvmOverloads keeps the variant that takes only the receiver, and Kotlin calls without an argument still compile as they are. With the flag off, the new branch returns the same null that else returned before, so the default results stay the same.

A few neighbouring cases should not move. A null receiver still gives null even with the flag set, because the flag is about values inside a container and not about the container itself; turning it into the sentinel would not even fit the JSONObject? return type. Keys that are not Strings are still dropped, whatever their value. The comment on wrapJsonValue says that every value other than Map and List goes to put() unchanged, which stops being true, so it needs rewording. The descriptions of toList and toMap should also say how a JSON null comes out and how to write it back, since that is where someone first meets the difference.

Tests should pin the default first: a null entry is absent from the object. Then, with the flag on, has("b") is true and isNull("b") is true, a null in a list reads back through toList(), and a null two levels down, in a map within a list within a map, survives a full round trip. One more check should confirm that a null receiver returns null with the flag on.

@@ -20,30 +20,51 @@
     }
 
 /**
- * Only Map and List are converted back. Every other value is handed to put() unchanged.
+ * Map and List are converted back, and null becomes JSONObject.NULL if [keepNulls] is set. Every
+ * other value is handed to put() unchanged.
  */
-private fun Any?.wrapJsonValue(): Any? =
+private fun Any?.wrapJsonValue(keepNulls: Boolean): Any? =
     when (this) {
-        is Map<*, *> -> this.toJsonObject()
-        is List<*> -> this.toJsonArray()
+        null -> if (keepNulls) JSONObject.NULL else null
+        is Map<*, *> -> this.toJsonObject(keepNulls)
+        is List<*> -> this.toJsonArray(keepNulls)
         else -> this
     }
 
-fun List<*>?.toJsonArray(): JSONArray? =
+/**
+ * Recursively converts a Kotlin [List] to a [JSONArray], null is returned for a null receiver.
+ *
+ * By default a null element is stored as a bare null, for which [JSONArray.get] throws. With
+ * [keepNulls] it is stored as [JSONObject.NULL], at every nesting level, so that it can be read
+ * back.
+ */
+@JvmOverloads
+fun List<*>?.toJsonArray(keepNulls: Boolean = false): JSONArray? =
     if (this == null) null
-    else JSONArray().apply { this@toJsonArray.forEach { value -> put(value.wrapJsonValue()) } }
+    else JSONArray().apply {
+        this@toJsonArray.forEach { value -> put(value.wrapJsonValue(keepNulls)) }
+    }
 
-fun Map<*, *>?.toJsonObject(): JSONObject? =
+/**
+ * Recursively converts a Kotlin [Map] to a [JSONObject], null is returned for a null receiver.
+ *
+ * By default an entry with a null value is left out. With [keepNulls] its key is kept and the value
+ * is stored as [JSONObject.NULL], at every nesting level.
+ */
+@JvmOverloads
+fun Map<*, *>?.toJsonObject(keepNulls: Boolean = false): JSONObject? =
     if (this == null) null
     else JSONObject().apply {
         // Keys that are not Strings are dropped without any error.
         forEach { (key, value) ->
-            (key as? String)?.let { k -> put(k, value.wrapJsonValue()) }
+            (key as? String)?.let { k -> put(k, value.wrapJsonValue(keepNulls)) }
         }
     }
 
 /**
  * Recursively converts a [JSONArray] to a Kotlin [List], an empty [List] is returned if [JSONArray] is empty.
+ *
+ * A JSON null becomes a null element. Use [toJsonArray] with keepNulls to write it back.
  */
 fun JSONArray.toList(): List<Any?> =
     ArrayList<Any?>().apply {
@@ -54,6 +75,8 @@
 
 /**
  * Recursively converts a [JSONObject] to a Kotlin [Map], an empty [Map] is returned if [JSONObject] is empty.
+ *
+ * A JSON null becomes a null value under its key. Use [toJsonObject] with keepNulls to write it back.
  */
 fun JSONObject.toMap(): Map<String, Any?> =
     linkedMapOf<String, Any?>().apply {
